When a camera is not connected and I confirm formatting its storage, the screen starts connecting, but once the camera is online it only refreshes the sizes. The format I confirmed is silently forgotten and I have to go through the confirmation again. A confirmed format should go ahead by itself once that connection succeeds, including after I enter a corrected password. Because it erases recordings, it must run at most once, and be dropped if the connection fails, the password is wrong or never entered, or the camera takes a minute or longer to come online.

The format path today is one straight run. `formatStorage` reloads the device, asks `ensureDeviceReady(true)` whether the camera can be used, and returns at once if the answer is no. Nothing records that the user has just confirmed a format, so whatever the readiness check sets in motion has no way of knowing what it was for.

The other half of the gap is in `handleConnectStateChanged`. When the status is `DEV_CONNECTED`, it marks the host as connected, calls `requestStorageInfo(false)` and hides the dialog. The comment there says this is how a prompted connect from `ensureDeviceReady` ends in a refresh. For someone looking at sizes that is right. For someone who has just agreed to erase the storage, it is the wrong ending: the loading dialog goes away, sizes may update, and nothing says that the format never went out.

So I need a small piece of state that outlives the return from `formatStorage` and is read when the link comes up. The simplest form is a boolean, but I do not want one here. A flag left standing after a connect that never reports back would erase the storage whenever the camera next came online with this screen open, perhaps long after the user had given up. I store a deadline instead, `mFormatPendingUntil`, where 0 means that nothing waits, and I test it with one comparison against `SystemClock.elapsedRealtime()`. That clock is not moved by changes to the wall time and it keeps counting while the phone sleeps, which is what a limit on consent needs.

The limit is 60 seconds. It has to cover a slow peer-to-peer connect and still be short enough that the user remembers asking. Take a confirmation at an elapsed time of 500000 ms, which gives a deadline of 560000. If the connected event comes at 508000, the present lines only request storage info; under the new lines 508000 is below 560000, so the format command is sent. If the event comes at exactly 560000, the comparison is strict and fails, the stale deadline is cleared, and the screen does the same refresh it does now.

The order inside `formatStorage` matters. The readiness check probably starts the connect itself, and I cannot rule out that a connect reports its result before the call returns. I therefore arm the wait before calling `ensureDeviceReady(true)`, not after it returns false. If the connected event does arrive during the call, the handler consumes the wait and sends the command, then the check returns false and `formatStorage` leaves, so there is still only one send. If the device is ready straight away, I clear the wait and send, which is today's behaviour for a connected camera.

When either `mHostDevBean` or `mDeviceInfo` is null after the reload there is nothing to connect to, so arming would only leave consent lying around. In that case I clear any earlier wait and let the readiness check refuse as it does now. A second confirmation while one is waiting simply sets a new deadline; it does not queue a second format.

For the resume I considered calling `formatStorage` again from the connected branch. I prefer a separate `resumePendingFormat`, because `formatStorage` arms a new wait and lets the check prompt. If the check then refused for some reason, that could turn into a loop of connecting and arming. The resume method clears the wait first, reloads, checks with `ensureDeviceReady(false)`, and either sends or stops. Clearing first is also what makes the format happen at most once, even if the connected event is delivered twice.

Both paths need the same dialog text and the same command, so I pull those two statements into `sendFormatCmd`. The command type and its argument of 0 stay as they are, so the camera receives exactly the request it receives today, only at a moment when it was previously not sent.

In the connected branch the dialogs need some care. The existing code hides the dialog after requesting info. If I kept that order for the format, the formatting dialog would vanish as soon as it was shown. So when a format is waiting, the loading dialog is hidden first, then `resumePendingFormat` shows the formatting text, and the branch ends. I also do not send the info request alongside the format, because its reply would probably close the formatting dialog early. A successful format probably triggers a fresh size request from the reply handler, which is worth checking; a failed one would leave the cached sizes in place until the next refresh.

A failed connect has to withdraw the consent. On `DEV_DISCONNECT` and on `DEV_PWD_WRONG` I clear the wait next to the existing hiding of the dialog. The toasts in those branches stay, so the user learns that the attempt ended and can confirm again. If the connection layer reports a disconnect as part of starting a new attempt, the format is dropped and the user is back to what happens now, which is the safe direction for an erase.

The password dialog is the awkward case. The user may cancel it, and the builder here only passes a listener for the confirmed value. I would rather not lean on a cancel callback whose shape I have not checked. Instead, `showDevicePasswordDialog` takes the wait into a local, `resumeFormat`, and clears the field before the dialog appears. While the dialog is open nothing is pending, so cancelling it needs no handling at all. When a non-empty password is accepted, the wait is armed again just before `connectDevice`, with a full minute from that point, since time spent typing should not count against the connect.

That second arming comes after `updateDevicePassword`, which the comment above it says leads to a reloaded record, so I check `mDeviceInfo` once more and arm only if a record is still there. An empty password still toasts and leaves the dialog open, and `resumeFormat` survives for the next try because it belongs to that dialog.

The settings screen opens this activity through `openActivity`, and a settings test creates it as the storage page; neither is affected, as no public member or bundle key changes. The one thing a user will notice is the intended one: after confirming a format on an offline camera, the format goes ahead when the link comes up, without a further question. I am not adding a message for an expired wait, because there is no fitting string among those used here and the ordinary refresh shows that the storage was not touched.

A test should drive the listener. With a disconnected device, confirm the format, deliver `DEV_CONNECTED`, and expect exactly one format command; deliver the event again and expect only the info request. Then repeat with `DEV_DISCONNECT` or `DEV_PWD_WRONG` in between and expect no format, and once more with the clock moved forward by 60 seconds. Finally, the password path needs two cases: entering one leads to a format after connecting, and dismissing the dialog leads to none even if the camera connects later.

@@ -9,6 +9,7 @@
  */
 package tortenia.com.geek.p2p.ipc.settings;
 
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,16 @@
     private IPCDeviceInfo mDeviceInfo;
     private HostDevBean mHostDevBean;
 
+    /**
+     * How long a confirmed format may wait for the link. A camera that comes online later than
+     * this is not formatted, since the user may no longer expect it.
+     */
+    private static final long FORMAT_PENDING_MS = 60 * 1000L;
+    /**
+     * Elapsed-realtime moment at which a waiting format expires; 0 means that none is waiting.
+     */
+    private long mFormatPendingUntil = 0L;
+
     private TextView mTxtTotalSize;
     private TextView mTxtUsedSize;
     private TextView mTxtFreeSize;
@@ -178,9 +189,50 @@
 
     private void formatStorage() {
         reloadDevice();
+        // Armed before the readiness check, because that check may start the connect whose result
+        // resumes the format. Without a bean or record nothing can connect, so nothing waits.
+        if (mHostDevBean == null || mDeviceInfo == null) {
+            clearPendingFormat();
+        } else {
+            armPendingFormat();
+        }
         if (!ensureDeviceReady(true)) {
             return;
         }
+        clearPendingFormat();
+        sendFormatCmd();
+    }
+
+    /**
+     * Sends the format that was confirmed while the device was offline. The wait is cleared first,
+     * so one confirmation never formats twice, and the check runs without prompts, so a refusal
+     * here cannot start another connect.
+     */
+    private void resumePendingFormat() {
+        clearPendingFormat();
+        reloadDevice();
+        if (!ensureDeviceReady(false)) {
+            return;
+        }
+        sendFormatCmd();
+    }
+
+    private void armPendingFormat() {
+        mFormatPendingUntil = SystemClock.elapsedRealtime() + FORMAT_PENDING_MS;
+    }
+
+    private void clearPendingFormat() {
+        mFormatPendingUntil = 0L;
+    }
+
+    /**
+     * False once the deadline is reached, even if the wait was never cleared.
+     */
+    private boolean isFormatPending() {
+        return SystemClock.elapsedRealtime() < mFormatPendingUntil;
+    }
+
+    private void sendFormatCmd() {
         showDialog(getString(com.galnovan.ipc.R.string.host_setting_formateing));
         mP2PConnectionManager.sendCmd(mDid, IoCtrl.IOTYPE_USER_IPCAM_FORMATEXTSTORAGE_REQ,
                 IoCtrl.SMsgAVIoctrlFormatExtStorageReq.parseContent(0));
@@ -239,21 +291,33 @@
         switch (status) {
             case P2PDeviceStatus.DEV_DISCONNECT:
                 hideDialog();
+                // A failed connect withdraws the confirmation; a later one must not format.
+                clearPendingFormat();
                 markHostStatus(CameraData.DEV_DISCONNECT);
                 toast(com.galnovan.ipc.R.string.connstus_disconnect);
                 break;
             case P2PDeviceStatus.DEV_CONNECTING:
                 markHostStatus(CameraData.DEV_CONNECTING);
                 break;
-            // On connect, storage info is requested again without prompts, which is how a prompted
-            // connect from ensureDeviceReady ends in a refresh.
+            // On connect, a format that was confirmed while offline is sent now. Otherwise storage
+            // info is requested again without prompts, so the connect ends in a refresh.
             case P2PDeviceStatus.DEV_CONNECTED:
                 markHostStatus(CameraData.DEV_CONNECTED);
+                if (isFormatPending()) {
+                    // The loading dialog is hidden first, so that the formatting dialog shown by
+                    // the resumed format stays up.
+                    hideDialog();
+                    resumePendingFormat();
+                    break;
+                }
+                // Drops a wait that has expired.
+                clearPendingFormat();
                 requestStorageInfo(false);
                 hideDialog();
                 break;
             case P2PDeviceStatus.DEV_PWD_WRONG:
                 hideDialog();
+                clearPendingFormat();
                 markHostStatus(CameraData.DEV_PWD_WRONG);
                 toast(com.galnovan.ipc.R.string.connstus_wrong_password);
                 break;
@@ -410,6 +474,10 @@
     }
 
     private void showDevicePasswordDialog() {
+        // The waiting format moves into this dialog, so nothing stays pending when the dialog is
+        // cancelled; it is armed again only once a password has been entered.
+        final boolean resumeFormat = isFormatPending();
+        clearPendingFormat();
         ((InputDialog.Builder) new InputDialog.Builder(this)
                 .setTitle(com.galnovan.ipc.R.string.connstus_wrong_password)
                 .setHint(com.galnovan.ipc.R.string.host_input_correct_pwd)
@@ -429,6 +497,10 @@
                     // The password is stored before connecting, so connectDevice works with a
                     // reloaded record that already carries it.
                     updateDevicePassword(value);
+                    // The time spent typing does not count against the wait.
+                    if (resumeFormat && mDeviceInfo != null) {
+                        armPendingFormat();
+                    }
                     connectDevice();
                 })
                 .show();
